The profit DTO keeps whatever list object is handed to setLanguages, so it shares that list with the caller. Two things go wrong. If the caller later clears or reuses its own list, the DTO's languages change behind its back. Passing a list view that is not itself serializable, such as a sublist, makes serialization of the whole DTO fail, even when every language entry is serializable. The DTO should own its languages: later changes to the caller's list must not reach it, and serialization must not depend on which list type was passed. Passing null should still clear the languages.

Right now setLanguages assigns the parameter straight to the field, and the comments say so on purpose: the class comment says the object and its caller share the list, and the setter comment says later changes through the caller's reference show up here. For a Serializable DTO that will probably be sent between services, that is a problem. The object's state is not its own, and the field's runtime type is whatever the caller chose.

The serialization problem follows from that. The field comment only warns that the elements must be Serializable, but the list object is written too. A caller who passes `new ArrayList<>(all).subList(0, 2)` hands over an ArrayList sublist view, and that class does not implement Serializable. Writing the DTO to an ObjectOutputStream then throws NotSerializableException for the view, even though every EfpProfitLanguageDTO inside may be fine. Once the copy is in place, the field holds a plain ArrayList with those two elements, and the DTO serializes as long as the elements do.

The aliasing problem is just as concrete. Suppose a caller builds a list with one language, calls setLanguages, then clears its list to reuse it for the next record. Today getLanguages().size() on the DTO is 0. After the change it is 1, because the DTO keeps its own copy. That difference is the intended fix, but callers will notice it. Any caller that mutated its own list after setting it and expected the DTO to follow will no longer see that. I expect such callers to be rare, because code that does this usually does it by accident.

I copy into an ArrayList inside the setter. The other option the code suggests is a custom writeObject that swaps the field for a serializable copy at write time. That fixes only the serialization half and leaves the sharing in place. It also adds stream hooks to a class that has none, and I would rather not touch the serialized form. With the copy, the stored form stays as it is: the field is still declared as List and is written by default serialization, so streams written before still read back the same.

I leave getLanguages returning the internal list rather than a copy or an unmodifiable view. Some callers probably fill the languages through the getter after an earlier set, for example getLanguages().add(...), and wrapping the result would break them with UnsupportedOperationException. A list reached through the getter is still an ArrayList, so such additions keep the serialization guarantee. The setter comment will say plainly that the getter exposes the object's own copy.

Null needs care. Passing null must keep meaning "no languages", so the setter maps null to null and does not build an empty list. The field stays null until set, as the field comment already says. The ArrayList copy constructor keeps null elements and their order, so the contents of the list are unchanged. Only who owns the list changes. Copying costs one array allocation per set, which is negligible for a language list on a profit-centre record.

Besides the setter body, three comments become false and must be mended. The class comment's sentence about holding the list by reference has to describe the copy instead. The field comment should state the new invariant: null, or an ArrayList owned by this object whose elements still have to be Serializable. The setter comment has to replace "keeps the given list itself". The only new import is java.util.ArrayList. Nothing else in the class changes: the getters and setters of the String fields and tenantId stay as they are.

A test should pin down three things. Mutating the original list after setLanguages leaves getLanguages unchanged in size and contents. A DTO whose languages were set from an ArrayList subList survives an ObjectOutputStream/ObjectInputStream round trip with the same number of elements. And setLanguages(null) makes getLanguages return null rather than an empty list.

@@ -1,12 +1,13 @@
 /*
  * Serializable record of eleven String fields, a tenant id and a list of EfpProfitLanguageDTO
  * entries, with plain getters and setters. Dates in datab and datbi are raw Strings, and nothing
- * is validated or derived. The languages list is held by reference, so the object and its caller
- * share it.
+ * is validated or derived. The languages list is copied when set, so the object never shares it
+ * with the caller and its serialization does not depend on the list type the caller used.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EfpProfitDTO implements Serializable {
@@ -29,8 +30,9 @@
     private String zzhprctr;
 
     /**
-     * Null until set. Serializing with a non-null list also writes its elements, which must then
-     * be Serializable.
+     * Null until set, or after being set to null. Otherwise an ArrayList owned by this object, so
+     * the list itself can always be serialized; its elements are written too and must then be
+     * Serializable.
      */
     private List<EfpProfitLanguageDTO> languages;
     private String tenantId;
@@ -128,11 +130,14 @@
     }
 
     /**
-     * Keeps the given list itself, with no copy, so later changes made through the caller's
-     * reference appear here.
+     * Stores a copy of the given list in an ArrayList, so later changes made through the caller's
+     * reference do not appear here and a non-serializable list view, such as a sublist, does not
+     * break serialization. Element order and null elements are kept. Passing null clears the
+     * languages. The list returned by getLanguages is this object's own copy and may still be
+     * changed through that reference.
      */
     public void setLanguages(List<EfpProfitLanguageDTO> languages) {
-        this.languages = languages;
+        this.languages = languages == null ? null : new ArrayList<>(languages);
     }
 
     public String getTenantId() {
